The reversed conveyor block is hard to read and check. The exit table gives one line to each of the ten rail shapes in an order that hides which shapes share an exit. That makes it easy to misread, or to mistype when someone reviews it against the forward conveyor. The quality-to-track mapping wraps every branch in the same item lookup. Pick-block reaches the mapping through the drop method, passing the world's random generator and a fortune of zero that play no part.

I want the same results in a clearer form: the same exit for every shape, and the same drop and pick-block item for every quality.

Two parts of this class do simple lookups in a roundabout way. `getExitFromState` switches over the rail shape with one case per line: EAST_WEST, NORTH_EAST, NORTH_SOUTH, NORTH_WEST, the two SOUTH_* curves, then the four ascending shapes. The list follows the shape names, not the result. To learn which shapes leave through NORTH you have to read all ten lines and collect four of them: NORTH_SOUTH, NORTH_EAST, NORTH_WEST and ASCENDING_SOUTH. This block exists to mirror the forward conveyor's exits, so the exit is the fact a reader wants to check, and the layout hides it.

The second part is the quality mapping. `func_180660_a` switches on `this.quality`, and every branch calls `Item.func_150898_a` around a different `VOBlocks.TRACK_*_NORMAL` block. `getPickBlock` gets its item by calling `func_180660_a(state, world.field_73012_v, 0)`. That passes a random generator and a fortune value only because the drop method's signature asks for them, and the mapping ignores both. The real question, which track block this quality uses, has no home of its own.

For the mapping, I'll add a private `getTrackBlock()` that holds the existing switch but returns the blocks themselves: TRACK_MID_NORMAL for AVERAGE, TRACK_HIGH_NORMAL for SUPERIOR, and TRACK_BASIC_NORMAL for everything else. `func_180660_a` becomes one line that converts that block to its item, and `getPickBlock` builds its stack from the same conversion with no detour through the drop path. The javadoc about matching the forward conveyor and falling back to the basic track moves to the helper, where the mapping now lives. The drop method gets a short line of its own. Returning `Block` means importing `net.minecraft.block.Block`. That is safe because `Item.func_150898_a` is already called with these constants, so they are blocks.

I also considered making the mapping a table or an `EnumMap` keyed on `EnumConveyor`. That adds a field and setup code for three entries, and it would drop the `default` fallback that the comment promises for other qualities. The switch stays as it is. It just moves one level down so both callers share it.

For the exits, I'll keep the switch but group the case labels by result, using fall-through labels. EAST_WEST and ASCENDING_WEST go to EAST. ASCENDING_EAST goes to WEST. NORTH_SOUTH, NORTH_EAST, NORTH_WEST and ASCENDING_SOUTH go to NORTH. SOUTH_EAST, SOUTH_WEST and ASCENDING_NORTH go to SOUTH. That is still ten labels, each with the result it has today, and each exit now appears once. I'd rather not derive the exit from the shape with arithmetic, or flip a forward result with some "opposite" helper on `EnumBeltExit`. Such a method may not exist, and the curves do not follow a plain flip anyway: the comment says they exit on their north or south side rather than east or west. An explicit grouped table is clearer. The comment above the switch stays true, and I'll add that the cases are grouped by exit.

Edge cases. The `return null` after the switch stays, so any shape without a case still gets null as before. For quality, the registrations construct this block with SIMPLE, AVERAGE and SUPERIOR. SIMPLE has no case of its own and falls to `default`, so it still gets the basic track. Nothing public changes: `getPickBlock`, `func_180660_a`, `getSpeedLimit`, `isUphill` and `getExitFromState` keep their signatures. The new helper is private. The `world` parameter of `getPickBlock` goes unused, which is fine for an override.

Two examples. A SUPERIOR reversed conveyor today drops `Item.func_150898_a(VOBlocks.TRACK_HIGH_NORMAL)` from the SUPERIOR branch. Its pick-block builds an ItemStack from that result via the world random. After the change, `getTrackBlock()` returns TRACK_HIGH_NORMAL, and both methods wrap that same block through `Item.func_150898_a`, so the item is identical. For exits, ASCENDING_WEST returns EnumBeltExit.EAST today from its own case on the last line. Afterwards it shares a label group with EAST_WEST and still returns EAST. NORTH_EAST returns NORTH before and after.

A test should go through all ten `EnumRailDirection` values and check each exit against the current table. That pins the four-way grouping so a misplaced label fails. It should also check that SIMPLE, AVERAGE and SUPERIOR give the basic, mid and high normal track items from both `func_180660_a` and `getPickBlock`, and that the two methods always agree.

@@ -9,6 +9,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockRailBase;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,19 +32,25 @@
 	}
 	
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
-	{ return new ItemStack(func_180660_a(state, world.field_73012_v, 0)); }
+	{ return new ItemStack(Item.func_150898_a(getTrackBlock())); }
+	
+	/**
+	 * Drops the plain track item that matches this conveyor's quality.
+	 */
+	public Item func_180660_a(IBlockState state, Random rand, int fortune)
+	{ return Item.func_150898_a(getTrackBlock()); }
 	
 	/**
 	 * Same quality mapping as the forward conveyor, including the fallback to the basic track for
-	 * other qualities.
+	 * other qualities. Shared by the drop and the pick-block result.
 	 */
-	public Item func_180660_a(IBlockState state, Random rand, int fortune)
+	private Block getTrackBlock()
 	{
 		switch(this.quality)
 		{
-		case AVERAGE:		return Item.func_150898_a(VOBlocks.TRACK_MID_NORMAL);
-		case SUPERIOR:		return Item.func_150898_a(VOBlocks.TRACK_HIGH_NORMAL);
-		default:			return Item.func_150898_a(VOBlocks.TRACK_BASIC_NORMAL);
+		case AVERAGE:		return VOBlocks.TRACK_MID_NORMAL;
+		case SUPERIOR:		return VOBlocks.TRACK_HIGH_NORMAL;
+		default:			return VOBlocks.TRACK_BASIC_NORMAL;
 		}
 	}
 	
@@ -57,21 +64,21 @@
 	
 	public EnumBeltExit getExitFromState(BlockRailBase.EnumRailDirection state)
 	{
-		// Straight and ascending shapes exit opposite to BlockConveyorNormal (EAST_WEST to EAST,
-		// ASCENDING_NORTH to SOUTH). Curves exit on their north or south side instead of east or
-		// west.
+		// Cases are grouped by exit. Straight and ascending shapes exit opposite to
+		// BlockConveyorNormal (EAST_WEST to EAST, ASCENDING_NORTH to SOUTH). Curves exit on their
+		// north or south side instead of east or west.
 		switch(state)
 		{
-		case EAST_WEST:			return EnumBeltExit.EAST;
-		case NORTH_EAST:		return EnumBeltExit.NORTH;
-		case NORTH_SOUTH:		return EnumBeltExit.NORTH;
-		case NORTH_WEST:		return EnumBeltExit.NORTH;
-		case SOUTH_EAST:		return EnumBeltExit.SOUTH;
-		case SOUTH_WEST:		return EnumBeltExit.SOUTH;
+		case EAST_WEST:
+		case ASCENDING_WEST:	return EnumBeltExit.EAST;
 		case ASCENDING_EAST:	return EnumBeltExit.WEST;
+		case NORTH_SOUTH:
+		case NORTH_EAST:
+		case NORTH_WEST:
+		case ASCENDING_SOUTH:	return EnumBeltExit.NORTH;
+		case SOUTH_EAST:
+		case SOUTH_WEST:
 		case ASCENDING_NORTH:	return EnumBeltExit.SOUTH;
-		case ASCENDING_SOUTH:	return EnumBeltExit.NORTH;
-		case ASCENDING_WEST:	return EnumBeltExit.EAST;
 		}
 		return null;
 	}
